Code that holds a control distribution rule often needs to know whether a freshly received rule carries the same version as the one it already has. Today the only ways are to call getStamp, which hands out a new proxy object on every call so identity never matches, or to pull the technical stamp out and compare its item and collection versions by hand at each call site. Add a way to ask the rule itself whether it matches a given technical stamp, or another control rule's stamp. A missing stamp should give a plain "no match" rather than an exception.

The class is a value holder for a control distribution rule. It keeps the technical stamp as a StampReadOnlyInterface and exposes it through getTechStamp. It also offers getStamp, which builds a new proxy Stamp from getTechStamp().getItemVersion() and getTechStamp().getCollectionVersion(). The comment on getStamp already says that two calls never return the same instance. So anyone who wants to know whether two rules, or a rule and a stamp, are at the same version cannot compare the returned objects by identity. I do not want to rely on the proxy Stamp having a value-based equals either, because nothing in this class shows that it does.

In practice each caller has to write its own comparison: fetch getTechStamp on both sides, check both for null, then compare the two version fields. That logic belongs to the rule, because the rule is what defines which two numbers make up its version. getStamp already uses exactly that pair. Putting the comparison here keeps every caller agreeing on what "same version" means.

I am adding two public methods. matchesStamp takes a technical StampReadOnlyInterface and tells whether this rule's stamp carries the same item version and collection version. hasSameStampAs takes another DistributionRuleForControl and compares the two rules' technical stamps. Both hand off to one private static helper, stampsMatch, so the null rules and the field comparison live in one place.

I thought about having the methods accept the proxy com.calnevel.cpr.comw.proxy.dcps.StampReadOnlyInterface, since that is what getStamp returns. I rejected it. This class only constructs that type and never reads from it, so I would be guessing at its getters. The technical stamp's getItemVersion and getCollectionVersion are already called here, so comparing at that level uses only what the file itself relies on.

For the rule-to-rule variant I take the concrete DistributionRuleForControl rather than the read-only interface. The getTechStamp override is declared somewhere above this class, probably in the interface, but I have not confirmed that. The concrete type is definitely what other code passes around: DistributionRule's constructor receives a DistributionRuleForControl, and DistributionRuleReadOnlyInterface.getAControlDistRule returns one. A caller can therefore write rule.getAControlDistRule().hasSameStampAs(other.getAControlDistRule()) directly.

Both comparisons read through this.getTechStamp() and other.getTechStamp(), never the private field. That matches how getStamp behaves, so a subclass that overrides getTechStamp sees the same stamp in getStamp and in the comparisons.

The two fields are compared with java.util.Objects.equals. It accepts whatever getItemVersion and getCollectionVersion return. If they are primitives they are autoboxed, and boxed numbers with the same value compare equal. If they are objects they are probably value types with a sensible equals. The helper returns true only when both the item versions and the collection versions are equal, so a rule whose collection moved on while its item stayed the same does not match.

Null handling is the main edge case. The constructor stores techStamp unchecked, and its comment says a null techStamp only fails later, inside getStamp. I do not want the new methods to inherit that NullPointerException. A rule without a stamp has no known version, so claiming it matches anything would be wrong. The helper therefore returns false when either stamp is null. That includes two rules that both lack a stamp, since "both unknown" is not "same version". hasSameStampAs also returns false when the other rule is null. A rule compared with itself matches whenever it has a stamp. getStamp keeps its current behaviour and still throws on a null stamp.

Here is a concrete case. A rule has a technical stamp with item version 3 and collection version 7. Today, rule.getStamp() == rule.getStamp() is false because two separate Stamp objects are built. With the new methods, matchesStamp on a stamp with item 3 and collection 7 returns true, and matchesStamp on item 3 and collection 8 returns false. A second rule built with a null techStamp gives false from hasSameStampAs in both directions, where the hand-written comparison would have thrown inside getTechStamp().getItemVersion().

Several surrounding pieces need to change with it. The class header comment gains a sentence pointing to the two comparison methods. The constructor's comment about a null techStamp is extended, because "only causes a failure later, when getStamp runs" should now say the comparisons report no match instead of failing. The getStamp comment gets a hint to use the comparisons rather than instance identity. Finally, java.util.Objects has to be imported. Nothing existing changes behaviour, and no getter, field or constructor signature moves, so the callers in DistributionRule and its read-only interface compile as before.

Tests should cover the following: equal item and collection versions match, a difference in either field alone does not match, a null stamp on either side gives false without an exception, both sides null gives false, a null other rule gives false, and a rule compared with itself gives true when stamped. It is also worth one test with a subclass that overrides getTechStamp, confirming that the comparison follows the override just as getStamp does.

@@ -4,7 +4,8 @@
  * item, origin and update flag here. No method in this class changes a field after construction.
  * Most getters return the stored reference unchanged. getKey instead reads the inherited index,
  * and getStamp builds a new proxy Stamp from the technical stamp's item and collection versions on
- * every call.
+ * every call. Because of that, versions are compared with matchesStamp and hasSameStampAs, which
+ * look at the item and collection versions of the technical stamps instead of object identity.
  */
 package com.calnevel.cpr.data.IOData.External.Rules.DistributionRules;
 
@@ -17,6 +18,8 @@
 import com.calnevel.cpr.data.IOData.External.Rules.Common.DistribRulePriorityReadOnlyInterface;
 import com.calnevel.cpr.data.IOData.External.Rules.Common.RuleKeyNameReadOnlyInterface;
 import com.calnevel.cpr.data.IOData.External.Rules.ExpressionsForRules.IDLRuleItemReadOnlyInterface;
+
+import java.util.Objects;
 
 public class DistributionRuleForControl
 		extends AbstractDistributionRuleForControl
@@ -35,7 +38,8 @@
 	
 	/**
 	 * Arguments are neither checked nor copied. Null values and shared lists are stored exactly as
-	 * given, so a null techStamp only causes a failure later, when getStamp runs.
+	 * given, so a null techStamp only causes a failure later, when getStamp runs. The stamp
+	 * comparisons do not fail on a null techStamp; they report no match instead.
 	 */
 	public DistributionRuleForControl(RuleKeyNameReadOnlyInterface theIndex, DistributionReasonTextReadOnlyInterface reason, DistribRulePriorityReadOnlyInterface priority, RuleStatus status, RuleOrigin origin, boolean isUpdated, StampReadOnlyInterface techStamp, RequestIdReadOnlyInterface theLatestRequestId, ReadOnlyList<RoleFamilyNameReadOnlyInterface> roleFamily, IDLRuleItemReadOnlyInterface multiCriteria, ReadOnlyList<RoleNameReadOnlyInterface> roles) {
 		super(theIndex, reason, priority, status);
@@ -71,10 +75,32 @@
 	/**
 	 * Returns a new Stamp object on each call, so two calls never return the same instance. It
 	 * throws NullPointerException when the technical stamp is null. It reads through getTechStamp
-	 * rather than the field, so a subclass override of that getter changes the result.
+	 * rather than the field, so a subclass override of that getter changes the result. To compare
+	 * versions use matchesStamp or hasSameStampAs, since returned instances never share identity.
 	 */
 	public com.calnevel.cpr.comw.proxy.dcps.StampReadOnlyInterface getStamp() {
 		return new Stamp(this.getTechStamp().getItemVersion(), this.getTechStamp().getCollectionVersion());
+	}
+
+	/**
+	 * Tells whether this rule carries the given technical stamp version, that is whether the item
+	 * version and the collection version of both stamps are equal. Returns false when either stamp
+	 * is null, because no version is known then. Like getStamp, it reads through getTechStamp.
+	 */
+	public boolean matchesStamp(StampReadOnlyInterface otherStamp) {
+		return stampsMatch(this.getTechStamp(), otherStamp);
+	}
+
+	/**
+	 * Tells whether this rule and the other rule carry the same technical stamp version. Returns
+	 * false when the other rule is null or when either rule has no technical stamp. A rule compared
+	 * with itself matches as long as it has a technical stamp.
+	 */
+	public boolean hasSameStampAs(DistributionRuleForControl other) {
+		if (other == null) {
+			return false;
+		}
+		return stampsMatch(this.getTechStamp(), other.getTechStamp());
 	}
 
 	@Override
@@ -96,4 +122,16 @@
 	public boolean isIsUpdated() {
 		return this.isUpdated;
 	}
+
+	/**
+	 * Compares two technical stamps by item version and collection version. Two null stamps do not
+	 * match, since neither carries a known version.
+	 */
+	private static boolean stampsMatch(StampReadOnlyInterface first, StampReadOnlyInterface second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return Objects.equals(first.getItemVersion(), second.getItemVersion())
+				&& Objects.equals(first.getCollectionVersion(), second.getCollectionVersion());
+	}
 }
